Every crate currently costs exactly one key per opening, whatever its tier. Pack makers want the higher-tier crates to be able to require several keys at once, so that they are harder to open. A player who holds fewer keys than a crate needs should be refused in the same way as a player with no key. The basic crate, and any crate that does not ask for more, should keep costing one key.

Today useItemOn only checks whether the held stack's item is the crate's key. If it is, and the player is not in creative, it calls removeItem on the selected hotbar slot with a count of exactly 1 and sets state 1. The key item is already a per-subclass hook through setKey, and the tier crates override it. The number of keys, though, is hard-coded, so a tier crate cannot cost more than a basic one.

I follow the pattern the class already uses for the key item and add an overridable method that returns the cost. It defaults to 1, so the basic crate and any subclass that does not override it behave exactly as before. A method fits better than a mutable field. The subclasses already customise the crate by overriding setKey and newBlockEntity, and a constant return value needs no lazy setup like the key == null check does. I clamp the value with Math.max(1, ...). A subclass that returns 0 or a negative number would otherwise either open a crate for free while a key is held, or pass a nonsensical count to removeItem.

The key branch then needs two changes. It matches only when the held item is the key and, outside creative, the stack holds at least the cost. It also removes that many items from the selected slot. Because only the main hand reaches this point, the selected slot is the stack being checked, so a count check on heldItem is enough to know the removal will succeed in full. Creative players skip both the count check and the removal. A creative player holding a single key for a three-key crate still gets state 1, which matches how creative already needs no key at all.

A short stack falls through to the existing else-if chain. In survival, with the crate not already at state 1, it gets the need_key message and state 3, just like a player holding no key. I keep that message text unchanged, because its wording lives in the language files. If the crate is already at state 1, nothing changes, which is today's behaviour for a keyless click as well. The scheduling of the tick and the players map are left alone.

Take, for example, a subclass whose cost method returns 3. A survival player holding 2 keys clicks a crate at state 0. Today the key branch matches, one key is taken, 1 key is left and the state becomes 1. With the new check, 2 >= 3 fails, so the player gets the need_key message, keeps both keys and the state becomes 3. Holding 5 keys, the player now loses 3, keeps 2 and the state becomes 1. For the basic crate with a stack of 1 key, the cost is 1 and the outcome matches today exactly. A test should pin down these three cases, plus creative with a short stack, which gives state 1 and removes nothing.

@@ -54,6 +54,14 @@
         key = InitItems.BASIC_KEY.get();
     }
 
+    /**
+     * Number of keys one opening takes from the selected hotbar slot. Subclasses override this to
+     * make a crate cost more than a single key; values below 1 count as 1.
+     */
+    public int getKeyCost() {
+        return 1;
+    }
+
     protected ItemInteractionResult useItemOn(ItemStack heldItem, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (hand != InteractionHand.MAIN_HAND) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -66,12 +74,13 @@
             BlockEntity blockEntity = level.getBlockEntity(pos);
 
             if (blockEntity instanceof BasicBoxBlockEntity crate) {
-                // State 1 is an opening with a key. Outside creative, one key is taken from the
+                // State 1 is an opening with a key. Outside creative, the key cost is taken from the
                 // selected hotbar slot, which holds the used item because only the main hand
-                // reaches this point.
-                if (heldItem.getItem() == key) {
+                // reaches this point. A survival stack smaller than the cost counts as no key.
+                int keyCost = Math.max(1, getKeyCost());
+                if (heldItem.getItem() == key && (player.isCreative() || heldItem.getCount() >= keyCost)) {
                     if (!player.isCreative()){
-                        player.getInventory().removeItem(player.getInventory().selected, 1);
+                        player.getInventory().removeItem(player.getInventory().selected, keyCost);
                     }
                     crate.setState(1);
 
